The centre-offset seek bar misbehaves in two ways. First, its midpoint is fixed when the view is built, so a maximum set later from code leaves the number measured against the old midpoint. The same stale value is what getProcessValue reports. Second, the number is always drawn to the right of the thumb, so near the right end it runs off the view and gets clipped. Its spacing is also guessed from a sample width, not from the real text. The midpoint should follow the maximum, and the number should always stay readable.

The view subtracts a stored `center` from `getProgress()` and draws the result beside the thumb. `center` is assigned only in `init()`, as `getMax() / 2`. `init()` runs at the end of each constructor. After that nothing touches it. A seek bar whose range is set in code after inflation, which is common for adjustment sliders, keeps the midpoint of the XML or default maximum. For example, with a default maximum of 100, `center` is 50. If code then calls `setMax(200)` and moves the thumb to the visual middle, progress 100, the view draws "50" where the user expects "0". `getProcessValue()` returns the same stale 50.

The drawing has its own weakness. `onDraw` puts the text's left edge at the thumb's right edge (`left + getThumb().getBounds().width()`). It never checks against the view width. When the thumb sits at the far right, the number runs past the edge and is clipped. The horizontal nudge is also unrelated to the text being drawn. It measures either "0" or "-0", depending only on whether `moveCenter > 0`. It then adds a quarter of that for non-negative single digits, nothing for negative single digits, and subtracts a quarter for anything with two or more characters of magnitude. A two-digit number is therefore pulled back toward the thumb, and a negative one-digit number sits flush against it. The spacing is uneven and can overlap the thumb.

For the midpoint, I override `setMax` so that after `super.setMax(max)` it sets `center = getMax() / 2` and calls `invalidate()`. I read back `getMax()` rather than using the argument, so any clamping the superclass does is respected. The formula stays the one `init()` already uses, so nothing changes for a bar whose maximum is never touched after construction. One subtlety is that the framework progress bar probably calls `setMax` from its own constructor while reading attributes. That happens before `init()` and before `mPaint` exists. The override therefore touches only the int `center` and never the paint. `init()` then assigns the same value again, which is harmless. I keep `synchronized` on the override to match the superclass method's modifier and this class's own `onDraw`.

I considered computing the midpoint lazily in `onDraw` from `getMax()` and dropping the field. However, `getProcessValue()` is public and returns `center`, so keeping the field and keeping it current is the smaller and clearer step. I also thought about a minimum other than zero. The existing formula ignores it, and `getMin` is not available on every API level this support widget targets, so the midpoint remains half the maximum, as before.

The caller-visible difference is that `getProcessValue()` now returns half of the current maximum rather than half of the maximum at construction. Its doc comment says "fixed at init" and has to change, and so does the header comment, which states outright that a later `setMax` does not move center.

For placement, I measure the string that is actually drawn, `String.valueOf(moveCenter)`, instead of a sample. I leave a constant gap between thumb and text, a quarter of the width of "0". That keeps the scale of the old nudge but applies it the same way for every value. The gap depends only on the paint's fixed text size, so I compute it once in `init()` into a new private field `mTextGap`. The text starts at the thumb's right edge plus the gap. If that start plus the measured width would exceed `getWidth()`, the text flips to the left of the thumb. It then ends one gap before the thumb's left edge, clamped at 0 so a very narrow view still starts the text at its left border.

To check the numbers, suppose the paint measures "0" as 9 px, so the gap is 2.25, and "25" as 18 px. Take a view 560 px wide with the thumb at left 520 and width 40. Today, with `moveCenter` 25, the long-number branch draws at 560 − 2.25 = 557.75. Almost the whole number falls past the 560 edge. With the new lines, 560 + 2.25 + 18 = 580.25 exceeds 560, so x becomes 520 − 2.25 − 18 = 499.75, fully inside the view and clear of the thumb. For a thumb at left 100 and `moveCenter` −3, today's code draws at exactly 140, touching the thumb. The new code draws at 142.25, the same gap every other value gets.

The vertical position does not change. `y` is still `top + (height / 2 + mTextBaseLineY / 2)`. The init comment about halving the baseline term stays accurate. I take the thumb's bounds once into a `Rect` rather than calling `getThumb().getBounds()` four times, which needs an `android.graphics.Rect` import. The `left` and `top` locals keep their meaning, and the existing Chinese comments stay where they still apply. The one about filling width is replaced by a comment about measuring the real text.

A test should pin down several cases. `setMax(200)` on a bar built with maximum 100 makes `getProcessValue()` return 100. Progress 100 then yields a drawn offset of 0. The flip happens exactly when the right-hand placement would cross `getWidth()` and not before. Negative and positive values of one and several digits all sit the same gap from the thumb. Building the view from XML with a max attribute must not crash in `setMax` before `init()` runs.

The result is one coherent reworking of how the offset is computed and shown. The midpoint tracks the range, and the label is positioned from its real size and the space that is actually available.

@@ -1,8 +1,8 @@
 /*
  * Seek bar that draws the signed distance of its progress from the midpoint next to the thumb.
- * init builds the text paint and takes center as half of getMax at construction. A later setMax
- * does not move center. onDraw places the number to the right of the thumb bounds. It nudges the
- * number by a quarter of a sample text width, depending on the sign and digit count.
+ * init builds the text paint and takes center as half of getMax; setMax keeps center at half of
+ * the new maximum. onDraw measures the actual number and places it a small gap to the right of the
+ * thumb bounds, or to the left of the thumb when it would run past the view's right edge.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -17,6 +18,7 @@
 public class CustomCenterSeekBar extends AppCompatSeekBar {
     private Paint mPaint;
     private float mTextBaseLineY;
+    private float mTextGap;
     private int center;
 
     public CustomCenterSeekBar(Context context) {
@@ -41,6 +43,8 @@
         mPaint.setColor(Color.parseColor("#202020"));
         //画笔的样式设置成填充并描边
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        //数字与滑块之间的间距
+        mTextGap = mPaint.measureText("0") / 4f;
         center = getMax() / 2;
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // The text height is added to the descent here; onDraw halves the total and adds it to the
@@ -54,25 +58,35 @@
     }
 
     @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The superclass constructor may call this before init() has run; only the int center is
+        // touched here, so that is safe. init() later assigns the same value again.
+        center = getMax() / 2;
+        invalidate();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //从父类获取参数
-        int left = getThumb().getBounds().left;
-        int top = getThumb().getBounds().top;
+        Rect thumbBounds = getThumb().getBounds();
+        int left = thumbBounds.left;
+        int top = thumbBounds.top;
         //中点移动的距离
         int moveCenter = getProgress() - center;
+        String text = String.valueOf(moveCenter);
 
-        // Offsets of 0 or less measure "-0", and positive offsets measure "0".
-        int fillText = (int) (moveCenter > 0 ? mPaint.measureText("0") : mPaint.measureText("-0"));//测量告诉我们需要绘制文字时，文字要填充多长
-        // Offsets from -9 to 9 take the first branch, where non-negative values shift right by a
-        // quarter of the sample width. Longer numbers shift left by that amount.
-        if (Math.abs(moveCenter) < 10) {
-            canvas.drawText(String.valueOf(moveCenter), left + getThumb().getBounds().width() + (moveCenter >= 0 ? (fillText / 4f) : 0),
-                    top + (getThumb().getBounds().height() / 2f + mTextBaseLineY / 2f), mPaint);
-        } else {
-            canvas.drawText(String.valueOf(moveCenter), left + getThumb().getBounds().width() - (fillText / 4f),
-                    top + (getThumb().getBounds().height() / 2f + mTextBaseLineY / 2f), mPaint);
+        //测量实际要绘制的文字长度
+        float textWidth = mPaint.measureText(text);
+        float x = left + thumbBounds.width() + mTextGap;
+        // Near the right end there is no room after the thumb, so the number moves to its left,
+        // ending one gap before the thumb and never starting before the view's left edge.
+        if (x + textWidth > getWidth()) {
+            x = Math.max(0f, left - mTextGap - textWidth);
         }
+        float y = top + (thumbBounds.height() / 2f + mTextBaseLineY / 2f);
+        canvas.drawText(text, x, y, mPaint);
     }
 
 
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Returns the midpoint fixed at init, not the current progress.
+     * Returns the current midpoint, half of getMax (kept up to date by setMax), not the current
+     * progress.
      */
     public int getProcessValue() {
         return center;
